When someone skips the on-the-job guide and the server does not accept it, nothing happens: the screen stays open with no sign that the request failed, so the skip button looks dead. The guide should stay open in that case but briefly tell the user what went wrong, using the server's own words if there are any and a general sentence otherwise. A successful skip should still just close the guide.

The handler for kind 14 receives the answer to skipping the on-the-job guide. It finishes the activity held in `target` when `serverStatus` is `ServerStatus.OK`, and for any other status it simply returns. Both `errorMessage` and `errorDescription` arrive with the call and are dropped there. Staying open on failure is right, since the comment says the guide closes only once the server has kept the skip. The fault is that the failure is silent, and the user cannot tell a refused request from a tap that never registered.

Kind 20, just above, passes its status and `errorMessage` on to a `StatusCallback`, so one option is to do the same here. But kind 14 uses only `target`, as an activity, and touches no `listener`; relying on one would mean changing whoever builds this handler. The activity is already in hand and is enough to show a toast, so I can keep the whole fix in this branch and a small private helper. Closing the guide on failure as well would hide the problem, because the server would not have kept the skip.

For the text I take `errorMessage` first, as that is what kind 20 reports, then `errorDescription`, and a fixed sentence when neither has any visible characters. With a non-OK status, `errorMessage` "Try later" and a null description, the present code does nothing; the new code leaves the guide open and shows "Try later". With a null message and a blank description, the present code again does nothing, and the new code shows "Could not skip the guide. Please try again." With `ServerStatus.OK` both call `finish()` and show nothing.

Two edge cases matter. The user may leave the guide before the answer comes back, and a complaint about a screen that is already closing would only confuse, so the helper checks `isFinishing()` right before showing. Also, a toast needs a thread with a looper. The response is probably delivered on the main thread, but I have not confirmed that, so I go through `runOnUiThread`, which runs the work immediately when already on that thread and costs nothing in the usual case. The fallback sentence is a literal in the code; if the app keeps its texts in resources for translation, it should probably move there later.

The class comment describes kind 20 but says nothing of kind 14, so I add a sentence on both outcomes there and bring the comment in the branch up to date. A test should pin down that OK finishes the activity without a toast, that any other status leaves it open and shows the message, that the description and then the general sentence are used when the earlier texts are null or blank, and that an activity already finishing shows nothing. Kind 20 and the `AssertionError` for unknown kinds stay as they are.

@@ -10,6 +10,8 @@
 /**
  * The app's response handlers picked by kind: 20 is the answer to MemberSessionHandler.logout,
  * which clears the stored session once the server has ended it and then reports the status.
+ * 14 is the answer to skipping the on-the-job guide, which closes that screen once the server has
+ * kept the skip, and otherwise leaves it open and shows what went wrong.
  * Built with (root, kind, view) it is a small view binding: A the root, B the view inside it
  * (19: a single-select dialog row, 25/26: test-harness screens).
  */
@@ -82,13 +84,33 @@
                 ((StatusCallback) this.listener).onStatus(serverStatus, errorMessage);
                 return;
             case 14:
-                // The on-the-job guide, skipped: it closes once the server has kept that.
+                // The on-the-job guide, skipped: it closes once the server has kept that, and
+                // otherwise stays open and says why.
                 if (serverStatus == ServerStatus.OK) {
                     ((android.app.Activity) this.target).finish();
+                } else {
+                    showSkipFailure((android.app.Activity) this.target, errorMessage, errorDescription);
                 }
                 return;
             default:
                 throw new AssertionError(this.kind);
         }
     }
+
+    /** Tells the user that the guide was not skipped, unless they have already left it. */
+    private static void showSkipFailure(android.app.Activity guide, String errorMessage, String errorDescription) {
+        final String text;
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            text = errorMessage;
+        } else if (errorDescription != null && !errorDescription.trim().isEmpty()) {
+            text = errorDescription;
+        } else {
+            text = "Could not skip the guide. Please try again.";
+        }
+        guide.runOnUiThread(() -> {
+            if (!guide.isFinishing()) {
+                android.widget.Toast.makeText(guide, text, android.widget.Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
